Once a response arrives, the channel-videos task parses the JSON straight into the `videoList` field that the row click handler reads. If the response is malformed partway through, that field is left holding a half-built list. Parsing should be a self-contained step, so the field is only replaced after a complete parse. The list shown and its fallback behaviour should otherwise stay the same.

Today `onPostExecute` does three jobs in one try block. It sets `videoList` to a fresh empty `ArrayList`, walks the `videos` array adding a `VideoModel` per entry, and then wires up the `VideosAdapter` and the empty view. Because the field is reassigned before parsing begins, any `getString` that throws midway (a missing `Name`, say) jumps to the catch and leaves the field with only the rows read so far. The existing comment even admits this. The adapter is not set in that case, but the field the click listener indexes into is still in an inconsistent state, and the method is harder to read than it needs to be.

I want to pull the JSON handling into one private method on the activity that takes the response string and returns a finished list. It builds into a local `ArrayList`, returns an empty list when `ErrorCode` is not "0", and declares `JSONException` for malformed input. `onPostExecute` then becomes a single assignment, `videoList = parseVideos(result)`, followed by the same adapter and empty-view lines. The field changes at most once, and only with a complete result.

I considered two alternatives. One is keeping the loop inline and filling a local variable there. That fixes the partial state but keeps the method crowded. The other is moving parsing into `doInBackground`. That would change which thread does the work and what `GetChannelVideos` returns, and that is more than this needs. A plain helper keeps the threading and the task's signature exactly as they are.

Since the helper throws `JSONException`, `org.json.JSONException` has to be imported. The surrounding `catch (Exception e)` still catches it, so error handling in the task is unchanged: stack trace printed, no adapter set. The null-result branch and its log line stay as they are. Two comments in `onPostExecute` described the old order ("replaced before parsing" and "may already hold the rows read so far"). Both have to be rewritten to say that the swap happens only after a full parse and that a failure leaves the previous contents. A test should feed the helper a response with `ErrorCode` "0" and two complete entries and expect two models with matching ids. It should also check that a non-"0" code gives an empty list, and that an entry missing a key throws.

Two examples. First, a response with `ErrorCode` "0" whose first entry is complete and whose second lacks `ImageUrl`. Today `videoList` ends holding one video and no adapter is set. With the helper, the exception escapes before assignment, so `videoList` is still the initial empty list and no adapter is set. Second, a response with `ErrorCode` "2". Both before and after, `videoList` is an empty list, the adapter is set on it, and `nodata_tv` shows "No Data".

@@ -27,6 +27,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sa.com.renrelio.Adapters.VideosAdapter;
@@ -126,25 +127,11 @@
             // A null result is only logged, leaving the list without an adapter.
             if (result != null) {
                 try {
-                    // The list is replaced before parsing; an ErrorCode other than "0" leaves it
-                    // empty, so the adapter shows No Data.
-                    videoList = new ArrayList<>();
-                    JSONObject jsonObj = new JSONObject(result);
-                    if (jsonObj.getString("ErrorCode").equals("0")) {
-                        JSONArray videosjson = jsonObj.getJSONArray("videos");
-                        for (int i = 0; i < videosjson.length(); i++) {
-                            JSONObject jobj = videosjson.getJSONObject(i);
-                            VideoModel vmodel = new VideoModel();
-                            // Id is the YouTube video id.
-                            vmodel.setVideoId(jobj.getString("Id"));
-                            vmodel.setImageUrl(jobj.getString("ImageUrl"));
-                            vmodel.setName(jobj.getString("Name"));
-                            vmodel.setDescription(jobj.getString("Description"));
-                            videoList.add(vmodel);
-                        }
-                    }
-                    // Reached only if parsing completed; a JSON error jumps to the catch and no
-                    // adapter is set, even though videoList may already hold the rows read so far.
+                    // videoList is replaced only once the whole response has parsed; an ErrorCode
+                    // other than "0" yields an empty list, so the adapter shows No Data.
+                    videoList = parseVideos(result);
+                    // A JSON error jumps to the catch before this point: no adapter is set and
+                    // videoList keeps its previous contents.
                     videos_lv.setAdapter(new VideosAdapter(RenrelioYoutube.this, videoList));
                     nodata_tv.setText("No Data");
                     videos_lv.setEmptyView(nodata_tv);
@@ -158,6 +145,29 @@
     }
 
     /**
+     * Builds the video list from a channel response. An ErrorCode other than "0" gives an
+     * empty list; malformed JSON throws and nothing is returned.
+     */
+    private ArrayList<VideoModel> parseVideos(String response) throws JSONException {
+        ArrayList<VideoModel> videos = new ArrayList<>();
+        JSONObject jsonObj = new JSONObject(response);
+        if (jsonObj.getString("ErrorCode").equals("0")) {
+            JSONArray videosjson = jsonObj.getJSONArray("videos");
+            for (int i = 0; i < videosjson.length(); i++) {
+                JSONObject jobj = videosjson.getJSONObject(i);
+                VideoModel vmodel = new VideoModel();
+                // Id is the YouTube video id.
+                vmodel.setVideoId(jobj.getString("Id"));
+                vmodel.setImageUrl(jobj.getString("ImageUrl"));
+                vmodel.setName(jobj.getString("Name"));
+                vmodel.setDescription(jobj.getString("Description"));
+                videos.add(vmodel);
+            }
+        }
+        return videos;
+    }
+
+    /**
      * True only when an active network exists and is connected or connecting; a null
      * getActiveNetworkInfo gives false.
      */
